The code that fills the goods strip for an info item is hard to follow. It counts through the goods by index only to fetch each one, and the tap handling sits deep inside the loop, where it starts from an empty intent and sets its target separately. Make this read plainly, so the strip is easier to maintain. Thumbnails, their order and what a tap opens must not change.

The loop in convert runs an int i from zero to bean.getItemList().size(), and the only use of i is the bean.getItemList().get(i) call that fills infoGoodsBean. That local is final, with a comment explaining why, purely so the anonymous View.OnClickListener below it can capture it. The listener then creates an empty Intent, calls setClass on it, puts the extra and starts the activity. By then the code is several levels deep, and the step that matters for the strip, building one ImageView per goods entry, is split by a block about navigation.

I want the loop to say what it does: for each InfoGoodsBean in the list, make a thumbnail. An enhanced for does that, and the index goes away along with the repeated getItemList calls. It needs getItemList to return something iterable; with size and get on it, it is almost certainly a List. The tap handling moves to a private method that takes the goods bean and returns the listener. The final modifier then sits on that method's parameter, where its purpose is obvious. The Intent is built with the constructor that takes a context and a class, which sets the same explicit component as the empty constructor followed by setClass.

A lambda would be shorter still, but I can't tell from this code whether the build accepts Java 8 syntax, so I stay with an anonymous class. Moving the whole thumbnail construction out is another option, but the image loading and layout params read well enough in the loop once the listener is gone. A single shared listener that reads the bean from a view tag would need a cast and would hide the link between a thumbnail and its goods, so I leave that too.

Take an item with goods A and B. Today i takes 0 and 1, two ImageViews are created in that order, and tapping the second starts NewSubbranchInfoActivity with B under "infoGoodsBean". With the new loop the variable is A and then B, each pass gets its own listener holding its own bean, and tapping the second sends the same extra to the same activity. For an empty list neither form enters the body, so the strip stays empty after removeAllViews. A null list throws a NullPointerException in both forms.

One detail deserves a check: inside the adapter, mContext may resolve to a field of the adapter's base class, whereas in the new method it is the view's own field. They are probably the same context, since an adapter like this is normally built from the view's context. A test should bind an item with two goods, click each child of the strip, and assert the target class and the bean in the started intent; binding the same row twice should still give two children.

@@ -97,24 +97,12 @@
                 // The list recycles rows, so old thumbnails are removed first. Without this step,
                 // each rebind would append another set.
                 containerLl.removeAllViews();
-                for (int i = 0; i < bean.getItemList().size(); i++) {
+                for (InfoItemBean.InfoGoodsBean infoGoodsBean : bean.getItemList()) {
                     // Creates one ImageView per goods entry, 75dp wide. The margins below are raw
                     // pixels, since setMargins takes pixels, whereas the width goes through
                     // DimensUtil.dpToPixels.
                     ImageView godosIv = new ImageView(mContext);
-                    // Final so the click listener can capture it.
-                    final InfoItemBean.InfoGoodsBean infoGoodsBean = bean.getItemList().get(i);
-                    godosIv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, NewSubbranchInfoActivity.class);
-                            // The receiving activity reads the bean back under the key
-                            // infoGoodsBean.
-                            intent.putExtra("infoGoodsBean", infoGoodsBean);
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    godosIv.setOnClickListener(createGoodsClickListener(infoGoodsBean));
                     // Thumbnail URLs pass through PictureSpaceCenter with 500, while the item
                     // picture above loads from its raw URL.
                     if (!StringUtils.isEmpty(infoGoodsBean.getPicUrl()))
@@ -126,6 +114,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a listener that opens NewSubbranchInfoActivity for the given goods. The receiving
+     * activity reads the bean back under the key infoGoodsBean.
+     */
+    private View.OnClickListener createGoodsClickListener(final InfoItemBean.InfoGoodsBean infoGoodsBean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, NewSubbranchInfoActivity.class);
+                intent.putExtra("infoGoodsBean", infoGoodsBean);
+                mContext.startActivity(intent);
+            }
+        };
     }
 
     /**
